The refusal helpers always record exactly one voice clip, so nothing checks what happens when a reviewer records several clips before refusing a reply or marking an inspection not passed. If the screen dropped all but the first clip, sent one twice, or the detail list showed only one of them, no test would fail. The single-clip count is also only checked by hand in one test, not on every refusal. The refusal flows should be exercised with any number of clips, and each successful refusal should confirm that every clip was stored exactly once.

Today the refusal path in these tests runs through `submitRefusal`. It grants recording permissions, opens `RefuseActivity`, calls `record(refuse)` once, types the reason, clicks `over` and presses "确定". `refuse` wraps that: it waits for the screen to finish, then checks the "提交成功" toast and result code 2. So every refusal these tests send carries exactly one clip. The only place a test looks at the stored clips after a plain refusal is `reviewerRefusesAReplyWithTextAndVoiceAndTheDetailReloads`, which asserts a voice array of size 1 on the entry it finds by its `nature`. `managerMarksAPassedInspectionNotPassed` never looks at the clips at all.

`refuseAgain` is the only flow where two clips are on screen. That case is about resending after a failure, and it already checks two voice entries with different `file_name` values. A single successful submission holding several clips is not covered. The bugs I would expect there are different from the resend case: a loop that uploads only the first clip, a list that adds the same clip twice, or a detail row that binds only one voice item. None of those shows up with one clip.

The need, then, is a clip count on the refusal helpers, plus a check inside the helper that the count made it through. I want the check in `refuse` itself rather than repeated in each test, so every refusal, including the existing ones, proves that its clips arrived whole.

I give `submitRefusal` an `int clips` parameter and loop `record(refuse)` that many times. Each `record` holds the button for 1200 ms with matching down and up times, so consecutive calls are separate presses. That is the same way `refuseAgain` gets its two clips today, so the approach is already known to work. After recording, and before the text is typed, I read `yuyin_recyclerview` and assert that its adapter count minus one equals `clips`. `refusalNeedsTextAndAskedPermissionsEnableRecording` already relies on that "one item beyond the clips" rule when it expects one clip from a count of 2. Checking on screen first means a failure points at recording, not at upload. The loop does nothing for zero, and with no clip the adapter might not exist yet, so callers pass at least one.

`refuse` takes the same parameter and passes it on. After the existing toast and result-code checks it looks up the stored entry with `server.store.find("replies", "nature", reason)`, the same lookup `refuseAgain` and the existing tests use. Both kinds of refusal land in `replies`: the reply refusal stored as "approval" and the not-passed mark stored as "opinion", both found by `nature` in the current tests. So the lookup works for both callers of `refuse`. It asserts that the voice array has `clips` entries, then puts every `file_name` into a `HashSet` and asserts the set is also `clips` in size. A clip sent twice then fails even if the total count happens to be right.

I use a set rather than extending the pairwise `assertNotEquals` from `refuseAgain`, because with three clips pairwise checks grow and read poorly. That needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports. Each `file_name` is read with `getAsString`. I expect it is a string primitive on the stored entry. The `file_name` values are probably derived from the recording time, and the 1200 ms hold keeps them apart, just as `refuseAgain` already assumes.

I considered keeping the two-argument forms as one-clip overloads so that nothing else changes. But `refuse` and `submitRefusal` are private and used only in this class, and an explicit `1` at each call site makes the clip count visible where a test asserts on it. So the existing calls change instead. `refuseAgain` calls `submitRefusal(intent, reason, 1)`, and its own later `record(refuse)` still adds the second clip, so its final check of two distinct clips is unchanged. `reviewerRefusesAReplyWithTextAndVoiceAndTheDetailReloads` calls `refuse(intent, "防护栏高度不够", 1)` and keeps its own size-1 assertion; I drop no check even though the helper now also covers it. `managerMarksAPassedInspectionNotPassed` calls `refuse(intent, "复查仍有缺口", 1)` and so gains the clip check it never had.

Take the existing reviewer test as an example. Today one clip is recorded, the store holds one voice entry, and the test asserts 1. With the new lines the screen check sees an adapter count of 2, so 2 − 1 = 1 matches. The helper then finds one voice entry with one distinct name, and the test's own assertion of 1 still holds. Now take three clips on the same flow. Under the present helper there is no way to ask for three. Under the new one the screen must show an adapter count of 4, and the store must hold three voice entries with three different `file_name` values. Two entries, or three with a repeated name, fail inside `refuse`.

The first new case follows the existing reviewer test. The inspection goes from "13800000001" to "13800000002", the reply comes from "13800000002", and the manager opens the detail with "质量". The test clicks `bt_no` on row 1, checks that the started intent carries the reply id, and refuses with three clips under a fresh reason, "护栏间距过大". A fresh reason matters because `find` by `nature` returns a match in the shared store, and a reason reused from another test could pick up that test's entry. Then the test checks the entry type is "approval", feeds result code 2 back through `receiveResult`, and waits for three rows with `huifu_file_recyclerview` on row 1 counting 3. That pins the detail side: the one-clip reload test could not catch a row that binds only the first clip.

The second new case does the same for the not-passed mark. The inspection's reply is approved, the manager opens the detail with "安全", and clicks `no_over` on position 2, the footer of the existing test. Then it refuses with two clips under "临边仍未封闭". It asserts `is_ok` went back to "0" and the entry type is "opinion", then after `receiveResult` waits for four rows with row 1's `huifu_file_recyclerview` counting 2. The opinion row most probably shares the refusal row's layout, since the existing test reads `text_yijian` from it at the same position. If it does not, this wait is the place to adjust.

On edge cases: the helper-level checks run after `waitFor(refuse::isFinishing)`, so the store has the entry by then. The refusal is posted before the activity finishes, and the existing tests already read the store at that point. `refuseAgain` does not go through `refuse`, so its failed first attempt never reaches the new store check, which would otherwise find no entry yet. The new tests use only helpers, ids and views this class already touches, plus the two `java.util` imports.

Nothing a caller outside the class sees changes. Both helpers are private static, the test names already present stay, and the server endpoints, fields and stored format are untouched. The only comments that become wrong are the javadocs of `submitRefusal` and `refuse`, which say one clip. They now describe the clip count and the new checks.

The two new tests fix the behaviour I want to hold. A refusal sends every clip recorded on the screen, each exactly once, for both a refused reply and a not-passed mark. After the reload, the detail shows all of those clips on the refusal's own row.

@@ -67,8 +67,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Inspection detail, approvals, refusals, rectification records and replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -252,13 +254,17 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Opens the refusal screen, records a clip, writes the reason and confirms. */
-    private static RefuseActivity submitRefusal(Intent intent, String reason) {
+    /** Opens the refusal screen, records clips (at least one), writes the reason and confirms. */
+    private static RefuseActivity submitRefusal(Intent intent, String reason, int clips) {
         // The permissions are granted before the screen opens, so recording does not stop for a
         // permission request.
         grantRecording();
         RefuseActivity refuse = open(RefuseActivity.class, intent);
-        record(refuse);
+        // Each hold of the record button is one clip. The clip list shows one item beyond the
+        // clips, so the screen is checked to hold every clip before anything is sent.
+        for (int i = 0; i < clips; i++) record(refuse);
+        RecyclerView list = refuse.findViewById(R.id.yuyin_recyclerview);
+        assertEquals(clips, list.getAdapter().getItemCount() - 1);
         ((EditText) refuse.findViewById(R.id.ed_text)).setText(reason);
         click(refuse.findViewById(R.id.over));
         // Confirming the dialog is what sends the refusal.
@@ -266,14 +272,21 @@
         return refuse;
     }
 
-    /** Refuses with one clip; returns the finished screen. */
-    private static RefuseActivity refuse(Intent intent, String reason) {
+    /** Refuses with the given number of clips (at least one); returns the finished screen. */
+    private static RefuseActivity refuse(Intent intent, String reason, int clips) {
         // Waits until the screen finishes, then checks the success toast and result code 2. Tests
         // later feed that same code back to HomeActivity through receiveResult.
-        RefuseActivity refuse = submitRefusal(intent, reason);
+        RefuseActivity refuse = submitRefusal(intent, reason, clips);
         waitFor(refuse::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(refuse).getResultCode());
+        // The stored entry, found by its reason, holds every clip once: as many voice entries as
+        // clips, and as many different file_name values, so no clip is lost or sent twice.
+        JsonArray voice = server.store.find("replies", "nature", reason).getAsJsonObject("file").getAsJsonArray("voice");
+        assertEquals(clips, voice.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < voice.size(); i++) names.add(voice.get(i).getAsJsonObject().get("file_name").getAsString());
+        assertEquals(clips, names.size());
         return refuse;
     }
 
@@ -281,7 +294,7 @@
     private static void refuseAgain(Intent intent, Runnable between, String reason) {
         // The caller arranges for this first attempt to be turned down by the server. The test
         // waits for the failure toast, and the screen stays open with its first clip.
-        RefuseActivity refuse = submitRefusal(intent, reason);
+        RefuseActivity refuse = submitRefusal(intent, reason, 1);
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // between changes the server state so that the second attempt can succeed.
         between.run();
@@ -574,7 +587,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(r, intent.getStringExtra("id"));
         String attached = attached(home);
-        refuse(intent, "防护栏高度不够");
+        refuse(intent, "防护栏高度不够", 1);
         JsonObject entry = server.store.find("replies", "nature", "防护栏高度不够");
         // Refusing a reply is stored with type "approval", while marking an inspection not passed
         // is stored as "opinion".
@@ -590,6 +603,27 @@
         assertEquals("防护栏高度不够", text(at(rows(home), 1), R.id.text_yijian));
         assertEquals(attached, attached(home));
         assertEquals("已驳回", text(at(rows(home), 2), R.id.text_bohui));
+    }
+
+    @Test
+    public void reviewerRefusesAReplyWithSeveralClipsAndEachShows() {
+        String id = inspection("13800000001", "13800000002");
+        String r = reply("13800000002", id);
+        loginManager();
+        HomeActivity home = home(id, "质量");
+        waitFor(() -> rows(home).getAdapter() != null);
+        click(at(rows(home), 1).findViewById(R.id.bt_no));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(r, intent.getStringExtra("id"));
+        // Three clips recorded on one screen all go with the refusal, each once; refuse checks
+        // the stored voice entries.
+        refuse(intent, "护栏间距过大", 3);
+        assertEquals("approval", server.store.find("replies", "nature", "护栏间距过大").get("type").getAsString());
+        shadowOf(home).receiveResult(intent, 2, null);
+        // The reloaded refusal row lists all three clips, not only the first.
+        waitFor(() -> rows(home).getAdapter().getItemCount() == 3
+                && count(at(rows(home), 1), R.id.huifu_file_recyclerview) == 3);
+        assertEquals("护栏间距过大", text(at(rows(home), 1), R.id.text_yijian));
     }
 
     @Test
@@ -653,7 +687,7 @@
         click(footer.findViewById(R.id.no_over));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(id, intent.getStringExtra("id"));
-        refuse(intent, "复查仍有缺口");
+        refuse(intent, "复查仍有缺口", 1);
         JsonObject inspection = server.store.find("inspections", "id", id);
         // Marking the inspection not passed resets its is_ok to "0".
         assertEquals("0", inspection.get("is_ok").getAsString());
@@ -662,6 +696,28 @@
         // After the reload there are 4 rows and the old footer view is hidden.
         waitFor(() -> rows(home).getAdapter().getItemCount() == 4 && footer.getVisibility() == View.GONE);
         assertEquals("复查仍有缺口", text(at(rows(home), 1), R.id.text_yijian));
+    }
+
+    @Test
+    public void notPassedWithTwoClipsKeepsBoth() {
+        String id = inspection("13800000001", "13800000002");
+        post("13800000003", "/api/inspect/approval", "id", reply("13800000002", id), "code", "1");
+        loginManager();
+        HomeActivity home = home(id, "安全");
+        waitFor(() -> rows(home).getAdapter() != null);
+        // Position 2 is the footer, after the header and the single approved reply.
+        click(at(rows(home), 2).findViewById(R.id.no_over));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(id, intent.getStringExtra("id"));
+        // Both clips go with the not-passed mark, each once; refuse checks the stored voice entries.
+        refuse(intent, "临边仍未封闭", 2);
+        assertEquals("0", server.store.find("inspections", "id", id).get("is_ok").getAsString());
+        assertEquals("opinion", server.store.find("replies", "nature", "临边仍未封闭").get("type").getAsString());
+        shadowOf(home).receiveResult(intent, 2, null);
+        // The reloaded opinion row lists both clips.
+        waitFor(() -> rows(home).getAdapter().getItemCount() == 4
+                && count(at(rows(home), 1), R.id.huifu_file_recyclerview) == 2);
+        assertEquals("临边仍未封闭", text(at(rows(home), 1), R.id.text_yijian));
     }
 
     @Test
